The splash wrapper asks AdProxy for the real splash loader only once, in its constructor. If the proxy is not ready at that moment, the wrapper stays empty for its whole life. Every later load is silently dropped, so the mediation SDK waits for a result until its own timeout.

The wrapper should ask for the real loader again when a load arrives and none is held yet. It should stop asking once it has been destroyed. When a load still cannot be served, it should report a load failure to the mediation SDK at once, so the waterfall can move on.

Today the constructor calls `ProxyFactory.createProxy(AdProxy.class)`. If a proxy comes back, it calls `transactObject(AdnConst.ADN_TYPE_SCREEN, this, null)` and keeps the result only when it is a `MediationCustomSplashLoader`. That is the only moment `realLoader` is ever assigned. `load` logs and then forwards only if `realLoader` is non-null. Otherwise it simply returns. So the wrapper's fate is sealed by whether the proxy happened to be available when the SDK instantiated the class.

There are two consequences. First, a proxy that becomes available shortly after construction is never used by this instance. Second, when no loader exists, the SDK gets no answer at all to `load`. It neither receives a success nor a failure callback. For a splash slot this matters more than for most formats. The app is probably holding its launch screen while it waits, so a silent load costs the full mediation timeout on every cold start where the proxy is missing.

I want the lookup to move out of the constructor into a private method that both the constructor and `load` use. The method returns the held loader if there is one. Otherwise it repeats exactly the current proxy call, with the same `this` argument, the same type code, the same "init obj" log and the same instanceof filter. The constructor keeps its current behaviour by calling it once. `load` calls it first and works with what it returns. I make the method `synchronized`, because `load` may arrive on a different thread than the one that built the wrapper. Two concurrent resolutions would hand the proxy two wrappers' worth of work for the same instance.

I considered resolving on every entry point, including `isReadyCondition`, `showAd` and `receiveBidResult`. That does not fit this class's job. A loader obtained at show or bid time has never been asked to load, so forwarding to it there would be meaningless. Readiness is also polled, and triggering a proxy transaction from a poll is wasteful. So `load` is the one place where a fresh lookup makes sense. The other methods keep reading the field as they do now. `isReadyCondition` still reports `AD_IS_NOT_READY` when nothing is held, and its comment stays true.

Once `onDestroy` has run, no new loader should be created for this wrapper. Otherwise a late `load` would spin up a real loader that nobody will ever destroy. I add a `destroyed` flag set under the same monitor in `onDestroy`, and the resolver returns early when it is set. I deliberately keep `realLoader` intact after destroy. Today calls after `onDestroy` still reach the existing loader, and changing that is not what this work is about.

For the failure report I use the base class's `callLoadFail(int, String)`, which is the bridge's own way of telling the mediation SDK a custom load failed. It takes a private error code and message held as constants in the class, so the log and the callback stay consistent. This report happens only when the resolver still returns null inside `load`. When a real loader exists, it remains responsible for its own success or failure callbacks, exactly as now. The header comment currently says that without a loader all calls do nothing. That becomes false for `load`, so I rewrite it to describe the retry and the failure report. The field's doc comment also changes to say that resolution is retried until it succeeds or `onDestroy` is called.

Take the case where no proxy is registered when the wrapper is built, and one is registered a moment later. Today the constructor leaves `realLoader` null. Then `load(context, slot, config)` logs "realLoader:null" and returns, and the SDK hears nothing until timeout. With the new code the constructor still gets null. But `load` asks again, receives the real loader, logs it, and forwards the call with the same context, slot and config. From then on `isReadyCondition` reflects the real loader's status.

Take instead the case where no proxy ever appears, which is the unit test's environment. Today `load` is silent and `isReadyCondition` returns `AD_IS_NOT_READY`. With the new code the retry again finds nothing. `load` then logs the failure and calls `callLoadFail(80001, "no real splash loader from AdProxy")`. `isReadyCondition` still returns `AD_IS_NOT_READY`, so the existing assertion keeps holding. I still have to check that `callLoadFail` on a wrapper the SDK has not wired up does not throw under Robolectric. The base class most likely ignores a missing listener, but the existing test will tell.

A test should pin down these cases. A load with no proxy must report exactly one failure and must not throw. A load after `onDestroy` must not trigger a proxy transaction. A proxy registered after construction must receive the forwarded load. A proxy that returns a non-loader object must still lead to the failure report rather than a cast error.

@@ -1,8 +1,10 @@
 /*
  * Lets the mediation SDK's custom splash slot be served by a loader that AdProxy supplies under
- * ADN_TYPE_SCREEN. The result is kept only if it is a MediationCustomSplashLoader. Readiness,
- * load, bid results, showing into a container and onDestroy are logged, then forwarded to it.
- * Without one, calls do nothing and readiness reports not ready.
+ * ADN_TYPE_SCREEN. The result is kept only if it is a MediationCustomSplashLoader; if none is
+ * obtained at construction, it is asked for again on each load until onDestroy. Readiness, load,
+ * bid results, showing into a container and onDestroy are logged, then forwarded to it. Without
+ * one, load reports a failure to the mediation SDK, other calls do nothing and readiness reports
+ * not ready.
  */
 package com.torbedor.we.ad.adn.load;
 
@@ -24,12 +26,31 @@
 
     public static final String TAG = "[OHAYOO][CP]splash";
     /**
-     * Null when no proxy exists or the proxy returned another type; every method checks it before
-     * forwarding.
+     * Error reported to the mediation SDK when a load is requested but AdProxy supplies no real
+     * loader.
+     */
+    private static final int ERROR_NO_REAL_LOADER = 80001;
+    private static final String ERROR_MSG_NO_REAL_LOADER = "no real splash loader from AdProxy";
+    /**
+     * Null while no proxy exists or the proxy returned another type; resolution is retried on each
+     * load until it succeeds or onDestroy is called. Every method checks it before forwarding.
      */
     private MediationCustomSplashLoader realLoader;
+    /** Set by onDestroy so that no loader is resolved for a wrapper that is already finished. */
+    private boolean destroyed;
 
     public AdnIntegrateSplashLoader() {
+        resolveRealLoader();
+    }
+
+    /**
+     * Asks AdProxy for the real loader when none is held yet. Returns the held loader, or null if
+     * the proxy is missing, returns another type, or this wrapper is already destroyed.
+     */
+    private synchronized MediationCustomSplashLoader resolveRealLoader() {
+        if (realLoader != null || destroyed) {
+            return realLoader;
+        }
         Proxy adProxy = (AdProxy) ProxyFactory.createProxy(AdProxy.class);
         if (adProxy != null) {
             // The proxy receives this wrapper itself as an argument along with the type code.
@@ -39,6 +60,7 @@
                 realLoader = (MediationCustomSplashLoader) result;
             }
         }
+        return realLoader;
     }
 
     @Override
@@ -54,9 +76,15 @@
 
     @Override
     public void load(Context context, AdSlot adSlot, MediationCustomServiceConfig serviceConfig) {
-        LOG.I(TAG, "load:" + "adSlot=" + adSlot + "," + "," + "serviceConfig=" + serviceConfig + ", realLoader:" + realLoader);
-        if (realLoader != null) {
-            realLoader.load(context, adSlot, serviceConfig);
+        MediationCustomSplashLoader loader = resolveRealLoader();
+        LOG.I(TAG, "load:" + "adSlot=" + adSlot + "," + "," + "serviceConfig=" + serviceConfig + ", realLoader:" + loader);
+        if (loader != null) {
+            loader.load(context, adSlot, serviceConfig);
+        } else {
+            // Without a real loader the mediation SDK would wait for a result until its own
+            // timeout, so the failure is reported at once.
+            LOG.I(TAG, "load failed, no real loader");
+            callLoadFail(ERROR_NO_REAL_LOADER, ERROR_MSG_NO_REAL_LOADER);
         }
     }
 
@@ -64,6 +92,9 @@
     public void onDestroy() {
         // Logs even without a real loader, so every destroy call shows up in the log.
         LOG.I(TAG, "onDestroy");
+        synchronized (this) {
+            destroyed = true;
+        }
         if (realLoader != null) {
             realLoader.onDestroy();
         }
